Event classes built on AppEventBase cannot say where they are logged when they use the Support form, the Ftue/VideoChat form, or the form taking a category, name, parameters and a Long. The first and last always hand on a null target list, and the Ftue/VideoChat form has no place for one. Let subclasses of these three supply their own log targets next to the arguments they already give. Supplying null should mean no particular choice, and every existing constructor call must keep its present result.

AppEventBase turns a handful of constructor shapes into one call to AppEvent3. The shape with a category, name, parameters and a Long writes `(List) null` straight into that call, with a trailing 88. The Support shape forwards to it, so it inherits the null list. The Ftue/VideoChat shape forwards only a category, a name and a map, so there is nowhere to put targets either. An event class using one of these cannot route itself.

The cause is simply that the list is never a parameter on these paths. The central piece is therefore a constructor that takes category, name, parameters, log targets and a Long, in the order AppEvent3 takes them. The existing Long shape can then delegate to it with a null list. Support and Ftue/VideoChat each get a counterpart that accepts a list, because those shapes also fix the category and read the mask, and a subclass should not have to repeat that work just to name its targets.

The trailing int needs care. It probably tells AppEvent3 which arguments to replace with its own defaults, and 88 contains the bit worth 8, which I take to be the one for the list. If I passed a real list with 88, it would probably be ignored. So the new constructor passes 80, the same value without that bit, when a list is given, and 88 when it is null. That reading of 80 and 88 still has to be checked against AppEvent3 before merging. An empty list is not null, so it goes through as an explicit choice with 80; I leave its meaning to AppEvent3.

Take a Support event named "ticket" with a one-entry map, a Long of 3 and a mask of 8. Today bit 4 is clear, so the map stays, and bit 8 turns the Long into null; AppEvent3 receives Support, "ticket", the map, a null list, a null Long, false and 88. After the change the same call takes one more hop and arrives with exactly those values. With a list holding UnifiedAnalytics added before the Long, it arrives with that list and 80, everything else equal.

For the other family, a mask of 4 and a byte of 8 select VideoChat with an empty map, and any other byte selects Ftue. The counterpart with targets keeps both rules and passes a null Long. I leave the existing four-argument shape on its own path instead of sending it through the new one, since it forwards to a different constructor whose trailing int may not be 88, and I do not want to alter what present events hand over.

Overloads are the other risk. Many final event classes extend AppEventBase, and their super calls must still resolve to the same constructor. A four-argument form with a List where the Long sits would make a bare null ambiguous, so I keep to five arguments. There the list never competes with a reference type in the same position: the existing five-argument form starting with a category has an int in that slot. The two new forms starting with a String differ in their last two types, a Long and an int against an int and a byte.

Tests should pin the Support and Long shapes to a null list and 88, then check each new form with a real list, with null, and with an empty list. They should also cover mask bits 4 and 8 for Support, and bytes 8 and not 8 for the VideoChat choice. The class comment needs updating too, because on the constructors that accept a list the trailing int depends on whether one was given.

@@ -4,6 +4,10 @@
  * constructor with false and a trailing int that differs by constructor. Several constructors take
  * an int bit mask whose set bits replace the given argument with a default, and a byte that picks
  * between two categories.
+ *
+ * Events of any category, Support events and Ftue or VideoChat events can also name their own log
+ * targets. On those constructors a null list means no particular choice, and the trailing int then
+ * depends on whether a list was given.
  */
 package unnamed;
 
@@ -32,7 +36,13 @@
     }
 
     public AppEventBase(AppEventCategory category, String eventName, Map parameters, Long l) {
-        super(category, eventName, parameters, (List) null, l, false, 88);
+        this(category, eventName, parameters, (List) null, l);
+    }
+
+    public AppEventBase(AppEventCategory category, String eventName, Map parameters, List logTargets, Long l) {
+        // 88 goes with a null list and 80 with a given one, which may be empty; the two differ
+        // only in bit 8.
+        super(category, eventName, parameters, logTargets, l, false, logTargets == null ? 88 : 80);
     }
 
     public AppEventBase(String name) {
@@ -49,12 +59,24 @@
         super((1 & i) != 0 ? b == 3 ? AppEventCategory.Boost : AppEventCategory.App : category, name, (4 & i) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, b == 3 ? (List) null : CollectionsKt.listOf(AnalyticsLogTarget.UnifiedAnalytics), (Long) null, false, b == 3 ? 120 : 112);
     }
 
+    public AppEventBase(String activatedFrom, Map parameters, List logTargets, int i, byte b) {
+        // Bit 4 and the byte work as in the constructor below; no mask bit covers the targets, so
+        // pass null to make no choice.
+        this(b == 8 ? AppEventCategory.VideoChat : AppEventCategory.Ftue, activatedFrom, (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : parameters, logTargets, (Long) null);
+    }
+
     public AppEventBase(String activatedFrom, Map parameters, int i, byte b) {
         // A byte of 8 gives VideoChat, any other gives Ftue.
         this(b == 8 ? AppEventCategory.VideoChat : AppEventCategory.Ftue, activatedFrom, (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : parameters);
     }
 
     public AppEventBase(String str, Map map, Long l, int i) {
-        this(AppEventCategory.Support, str, (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, (i & 8) != 0 ? null : l);
+        this(str, map, (List) null, l, i);
+    }
+
+    public AppEventBase(String str, Map map, List list, Long l, int i) {
+        // Bit 4 gives an empty map and bit 8 a null Long; no mask bit covers the list, so pass null
+        // to make no choice.
+        this(AppEventCategory.Support, str, (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, list, (i & 8) != 0 ? null : l);
     }
 }
